The listener that runs before a completed case is deleted is chosen by configuration, but some broken configurations are silently ignored. An unrecognised listener type, or a class that is not a delete listener, lets the call finish normally although nothing ran, so cases can be deleted without their pre-processing. Such settings should fail as a pre-deletion error whose cause says what is wrong. A type with a missing path should fail equally clearly. Stray whitespace around either setting should not matter, and a missing or blank type should still mean that no listener is configured.

The execute method reads a listener type and, if there is one, a path. It then acts on the type: java means a class to instantiate, script means a script to call. The only configuration it treats as "no listener" is a null or zero-length type, and it returns at once in that case. Everything else is taken to be a configured listener, yet two kinds of configured listener never run and nobody is told.

The first is a type that is neither java nor script. The comment above the closing debug message admits it: that point is also reached when the type matches neither value, in which case nothing ran. With debug logging on, the completion message is even written. The second is a class that loads and constructs properly but does not implement IWorkflowCplMatterDeleteListener. The instanceof test is false, the object is dropped, and the method carries on as if the work were done.

This matters because of what follows. The case deletion code calls execute with the group, locale, case and user data ids, and probably goes on to remove the case once the call returns. A listener here is a last chance to copy or clean up related data. If a typing slip in a setting turns it off, the loss shows up only later, when the case is already gone. I want a configured listener either to run or to stop the caller with an exception.

For the unknown type I reject the value straight after the blank check, before the path is even read. The alternative is a trailing else after the two branches, but that would put the rejection far from the place where the type is first judged. Checking early also means that everything below can rely on the type being one of two known values, and the comment at the end can simply say that the listener has run.

The error code needs some thought. I do not want to invent a new one, because a code presumably needs a matching entry in the message resources, and this file cannot supply that. IMW.SRV.ERR.0834 is described in the java branch as a failure of the processing before completed case deletion, with nothing specific to classes in its wording, so it fits an unknown type as well. The detail goes into the cause, an IllegalStateException that names the setting and the offending value.

For the wrong class I test assignability on the loaded Class and throw inside the existing try, so the catch wraps it as IMW.SRV.ERR.0834 like any other failure there. I could keep the instanceof test and add an else, but then the constructor of an unrelated class has already run by the time we object. Testing first avoids that side effect. After the test the cast is safe, so the loosely typed javaObj variable has no purpose and a properly typed listener takes its place.

Whitespace is the other half of the problem. A type of "java" with a trailing space fails both equality tests today and is silently skipped. Once unknown types are rejected, it would become a hard failure over an invisible character, which is correct but unkind. Trimming both settings makes that input do what its author plainly meant. I stop there and do not ignore case: "Java" is a different value from the documented one, and a clear error is better than a growing set of accepted spellings.

Trimming also settles a type made only of spaces. Today it passes the length check, matches no branch and runs nothing. After trimming it has length zero, so it returns early as not configured. The only difference is that the debug messages after that return no longer appear, which suits a setting that holds nothing. The small helper turns a null value into an empty string, so one length check covers missing, empty and blank alike.

A missing path is less dangerous, because the java branch already fails on it: a null or empty name cannot be loaded, and the failure is wrapped. The cause, however, says nothing about the setting that was forgotten. In the script branch the path goes directly into JavaScriptUtility.executeFunction, and how that treats null or an empty string would have to be checked. I prefer not to depend on it. A shared check called first inside each try gives the same plain cause, while each branch keeps its own code, IMW.SRV.ERR.0834 for java and IMW.SRV.ERR.0835 for script.

Some concrete values help. With the type "Java", the present code runs nothing and returns normally; the new code throws a WorkflowException with IMW.SRV.ERR.0834, whose cause reads "Unknown delete-complete-matter-listener-type: Java". With the type "java" and the path "java.lang.Object", the present code creates an Object, ignores it and returns; the new code creates nothing and throws the same error code, with a cause that starts "java.lang.Object does not implement". With the type "java " and a valid listener class, the present code skips the listener and the new code runs it.

One edge case deserves a mention. If the context class loader supplies its own copy of the listener interface, a class that appears to implement it is still not assignable to ours. The instanceof test has the same view and skips such a class today; it now fails. I consider that right, since the listener could not have been called either way, and the cause at least points to the interface. An installation that has lived with a broken setting unnoticed will start to see failures on deletion, and that is the intended effect.

Tests should pin down that a null, empty or blank type returns without an exception, and that an unknown type throws with IMW.SRV.ERR.0834. For java they should cover a valid listener receiving its four arguments unchanged, padded settings reaching the same listener, and a class that is not a listener failing without its constructor being called. For both types a blank path should fail with the code of its branch and a cause that names the path setting. The class comment and the throws description should state the new rule too, because whoever configures a listener will probably look there first.

@@ -3,7 +3,9 @@
  * by plugin registration. WorkflowParameterManager supplies a listener type and path: for the type
  * java the path names a class to instantiate, and for the type script it names a script whose
  * execute function is called. Failures in either branch are wrapped in a WorkflowException with a
- * branch-specific error code.
+ * branch-specific error code. A configured listener that cannot run, because its type is unknown,
+ * its path is blank or its class is not a delete listener, is reported as a WorkflowException too
+ * and never skipped silently.
  */
 package jp.co.eldeto.system.workflow.listener.context;
 
@@ -31,7 +33,8 @@
 	 * @param localeId        ログインロケールID
 	 * @param systemMatterId  システム案件ID
 	 * @param userDataId      業務案件ID
-	 * @throws WorkflowException
+	 * @throws WorkflowException リスナーの処理に失敗した場合、または設定されたリスナーを実行できない場合
+	 *                           (種別が不明、パスが未設定、リスナーインタフェースが未実装)
 	 */
 	public void execute(
 			String loginGroupId,
@@ -44,15 +47,22 @@
 		}
 		// リスナー定義エントリを取得
 		WorkflowParameterManager mng = new WorkflowParameterManager();
-		String type = mng.getParameter("delete-complete-matter-listener-type");
-		// A missing or empty type means no listener is configured, so the method returns without
+		String type = getTrimmedParameter(mng, "delete-complete-matter-listener-type");
+		// A missing or blank type means no listener is configured, so the method returns without
 		// running anything or logging completion.
-		if (type == null || type.length() == 0) {
+		if (type.length() == 0) {
 			return;
+		}
+		// With any other type no listener would run and the caller would not notice, so it is
+		// rejected here.
+		if (!"java".equals(type) && !"script".equals(type)) {
+			// IMW.SRV.ERR.0834:完了案件削除前処理に失敗しました
+			throw new WorkflowException("IMW.SRV.ERR.0834",
+					new IllegalStateException("Unknown delete-complete-matter-listener-type: " + type));
 		}
 		// Read only once a type is present; whether it names a class or a script depends on that
 		// type.
-		String path = mng.getParameter("delete-complete-matter-listener-path");
+		String path = getTrimmedParameter(mng, "delete-complete-matter-listener-path");
 		
 		if (logger.isDebugEnabled()) {
 			// IMW.LOG.INF.2037:入力パラメータ[{1}を取得しました]
@@ -61,22 +71,25 @@
 		
 		// java定義の場合
 		if("java".equals(type)) {
-			Object javaObj = null;
-			// Any failure here, whether the class is not found, cannot be constructed, or the
-			// listener itself throws, is wrapped as IMW.SRV.ERR.0834.
+			// Any failure here, whether the path is blank, the class is not found, is not a
+			// listener or cannot be constructed, or the listener itself throws, is wrapped as
+			// IMW.SRV.ERR.0834.
 			try {
+			    checkListenerPath(path);
 			    // The thread's context class loader is used so a class visible to the running
 			    // application can be found by name.
 			    ClassLoader cl = Thread.currentThread().getContextClassLoader();
 				Class<?> cls = cl.loadClass(path) ;
-				// newInstance needs an accessible no-argument constructor; a class that does not
-				// implement IWorkflowCplMatterDeleteListener is created but never run, with no
-				// error.
-				javaObj = cls.newInstance() ;
+				// Checked before instantiation, so the constructor of an unrelated class never
+				// runs.
+				if (!IWorkflowCplMatterDeleteListener.class.isAssignableFrom(cls)) {
+					throw new IllegalStateException(
+							path + " does not implement " + IWorkflowCplMatterDeleteListener.class.getName());
+				}
+				// newInstance needs an accessible no-argument constructor.
+				IWorkflowCplMatterDeleteListener listener = (IWorkflowCplMatterDeleteListener) cls.newInstance();
 				// 処理実行
-				if(javaObj instanceof IWorkflowCplMatterDeleteListener) {
-				    ((IWorkflowCplMatterDeleteListener)javaObj).execute(loginGroupId, localeId, systemMatterId, userDataId);
-				}
+				listener.execute(loginGroupId, localeId, systemMatterId, userDataId);
 			} catch(Exception e) {
 				// IMW.SRV.ERR.0834:完了案件削除前処理に失敗しました
 				throw new WorkflowException("IMW.SRV.ERR.0834",e);
@@ -86,8 +99,9 @@
 		if("script".equals(type)) {
 			// The WorkflowExternalException thrown for a false result flag is caught by the same
 			// catch block, so callers always see it wrapped as IMW.SRV.ERR.0835, like any other
-			// script failure.
+			// script failure. A blank path is rejected in the same way before any script is called.
 			try {
+				checkListenerPath(path);
 				WorkflowJavaScriptPluginResult result = 
 					(WorkflowJavaScriptPluginResult) JavaScriptUtility.executeFunction(path, "execute", WorkflowJavaScriptPluginResult.class, new Object[]{loginGroupId, localeId, systemMatterId, userDataId});
 				if (!result.isResultFlag())
@@ -97,7 +111,7 @@
 				throw new WorkflowException("IMW.SRV.ERR.0835",e);
 			}
 		}
-		// Also reached when the type is neither java nor script, in which case nothing ran.
+		// Reached only after the configured listener has run without failing.
 		if (logger.isDebugEnabled()) {
 			// IMW.LOG.INF.2042:リスナー実行終了: 完了案件削除前処理 [{0}]
 			logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(localeId), "IMW.LOG.INF.2042", systemMatterId));
@@ -105,4 +119,26 @@
 
 	}
 
+	/**
+	 * パラメータ値を前後の空白を除いて取得
+	 * @param mng   パラメータマネージャ
+	 * @param name  パラメータ名
+	 * @return パラメータ値(未設定の場合は空文字列)
+	 * @throws WorkflowException
+	 */
+	private String getTrimmedParameter(WorkflowParameterManager mng, String name) throws WorkflowException {
+		String value = mng.getParameter(name);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * リスナーパスが設定されていることを確認
+	 * @param path  リスナーパス
+	 */
+	private void checkListenerPath(String path) {
+		if (path.length() == 0) {
+			throw new IllegalStateException("delete-complete-matter-listener-path is not set");
+		}
+	}
+
 }
